A CornerButton that is disabled looks exactly like one that is enabled and idle, because the background only tells pressed from everything else. A user gets no hint that a tap will do nothing. Let callers supply a third look for the disabled state, next to the normal and pressed ones, for every way a button can be painted today: colors, resource ids, bitmaps, image file paths and the shared selector builders. Buttons that are given only two looks must appear as they do now, and a disabled image that is missing should fall back to the normal one.

The background of a CornerButton is a StateListDrawable with three entries: pressed and enabled, then enabled, then the empty set. The second and third entries both receive the normal drawable. The empty set is the one a disabled view lands on, since it matches when state_enabled is absent. So the selector already singles out the disabled case, and then paints it with the same drawable as the idle case. That is the whole cause: the slot exists, but nothing lets a caller fill it.

A concrete case makes it plain. One caller paints a button with setButtonColor(0xffff7ea0, 0xffffa4bc). Enabled and idle, the view matches the second entry and shows 0xffff7ea0. Pressed, it matches the first and shows 0xffffa4bc. After setEnabled(false) neither of those matches, the empty set wins, and the view shows 0xffff7ea0 again. The user sees a pink button that looks live and ignores the tap.

With a third color, say setButtonColor(0xffff7ea0, 0xffffa4bc, 0xffcccccc), the first two entries keep their drawables and the empty set gets the grey one. Idle is still 0xffff7ea0, pressed is still 0xffffa4bc, and disabled becomes 0xffcccccc. A caller that passes only two colors ends up with 0xffff7ea0 in the empty set, which is what it gets at present.

I consider dimming the view instead, for example by lowering the alpha of the background whenever the view is disabled. It needs less code, but it changes every disabled button in the program without anyone asking, and it gives no control over the result. On a white button such as the ones painted 0xffffffff and 0xfffafafa, fading the background over a light page may be nearly invisible. The class already lets callers choose each look explicitly, so a chosen disabled look fits it better.

Another route is a separate setter that only records the disabled look. That brings an ordering trap much like the one the radius has, where a value must be stored before the setter that consumes it. It would also have to work for colors, ids, bitmaps and paths at once, so the object would need to remember which kind of background it holds. Passing all three looks in one call avoids that, because each setter builds a complete selector and replaces the background in one go.

The existing two-argument forms have to stay, since callers use them for colors and images, and IndexItemButton extends the class and calls setButtonImage with bitmaps. I keep their signatures and let them hand over to the three-look forms. The new forms differ in the number of arguments, so an existing call still resolves to the method it resolves to today.

The selector builders are where the state order matters. At the moment the same three addState calls are written out in the int, Drawable and GradientDrawable versions. If I added a disabled drawable to each, the order and the fallback would have to agree in several copies. I would rather have one builder, taking three Drawables, that holds the order, and make the other versions delegate to it. The GradientDrawable overload stays as a public entry point; it simply passes its arguments on, and since a GradientDrawable is a Drawable nothing is lost.

The order itself does not change: pressed and enabled, enabled, empty set. I could add an explicit entry for a negated state_enabled, but a view is either enabled or not, and the enabled entry already takes all of the first group. The catch-all therefore means disabled and nothing else, as long as a normal drawable is present. An extra entry would only duplicate it.

The absent case needs a decision. The resource-id version treats -1 as no drawable, and StateListDrawable skips a state whose drawable is null. If I passed a null disabled drawable straight through, a disabled button would match nothing and lose its background entirely, which is worse than the present behavior. So the shared builder uses the normal drawable when the disabled one is null. This also gives the two-look forms an easy definition: they pass -1 or null, and the empty set receives the same normal instance it receives now.

Bitmaps need care here, because a BitmapDrawable wrapped around a null bitmap is itself not null and draws nothing. The fallback in the builder would never see it. IndexItemButton takes its bitmaps from a memory cache, where an entry can probably be missing, so this is a realistic input. I therefore wrap the disabled bitmap only when there is one and otherwise pass null on. The normal and pressed bitmaps keep being wrapped unconditionally, so their behavior does not move.

File paths are simpler. Drawable.createFromPath returns null for a null path and for a file it cannot decode, so a bad disabled path reaches the builder as null and becomes the normal image. The two-path setter is synchronized, and I give the three-path one the same modifier. One calls the other on the same object, and Java monitors are reentrant, so that cannot deadlock.

For colors there is no value that can stand for absent, since every int is a valid color, including transparent. The two-color setter therefore passes normalColor as the disabled color. I also keep a disabledColor field beside normalColor and pressedColor, with the same white default, so a subclass reading the protected fields sees a consistent set. The four-argument constructor sets it to the normal color. A later two-color call resets it too, so an old disabled color does not linger after a button is repainted. Each color gets its own drawable from createCornerDrawable, so the disabled shape has the same corner radius as the others.

Several comments become wrong with this and have to follow. The class comment says that one drawable covers every state but pressed and speaks of two drawables; the field comment says both colors; the comment on createCornerDrawable mentions only the normal and pressed states; and the selector comment describes the empty set as a catch-all that merely also covers a disabled view. I leave the advice about setting the radius before the color as it is, because that dependency remains.

A test should pin down the selector by state. Build one with three distinct drawables, set its state to pressed plus enabled, to enabled, and to an empty array, and check getCurrent() each time for pressed, normal and disabled. Repeat with a null disabled drawable and expect normal for the empty array. On a button, set three colors, then two, and check that the disabled state shows the normal color again. One more case passes a null disabled bitmap and expects the normal bitmap. Whether any screen disables these buttons today still has to be checked, but none of them changes its look until it supplies a third one.

@@ -1,8 +1,9 @@
 /*
- * Paints a View's background as a StateListDrawable that shows one drawable while the view is
- * pressed and enabled and another in every other state. Callers choose the two drawables as solid
- * colors with rounded corners, resource ids, bitmaps or image file paths, and each setter builds a
- * fresh selector that replaces the background. The corner radius is read only when a color pair is
+ * Paints a View's background as a StateListDrawable with one drawable for the pressed, one for the
+ * normal and one for the disabled state. Callers choose the drawables as solid colors with rounded
+ * corners, resource ids, bitmaps or image file paths, and each setter builds a fresh selector that
+ * replaces the background. Without a disabled look the normal one is shown while the view is
+ * disabled. The corner radius is read only when the colors are
  * turned into drawables, so it has to be set before setButtonColor runs or be passed to the
  * four-argument constructor.
  */
@@ -19,11 +20,12 @@
 
 public class CornerButton extends View{
 	/**
-	 * Both colors default to opaque white and the radius to 0, so a button is square and white
+	 * All colors default to opaque white and the radius to 0, so a button is square and white
 	 * until something sets them.
 	 */
 	protected int normalColor = 0xffffffff;
 	protected int pressedColor = 0xffffffff;
+	protected int disabledColor = 0xffffffff;
 	protected float cornerRadius = 0;
 	View.OnTouchListener touchListener;
 	
@@ -39,6 +41,7 @@
 	public CornerButton(Context context, float radius, int normalColor, int pressedColor) {
 		super(context);
 		this.cornerRadius = radius;
+		this.disabledColor = normalColor;
 		this.normalColor = normalColor;
 		this.pressedColor = pressedColor;
 		
@@ -59,7 +62,7 @@
 	
 	/**
 	 * Builds a new GradientDrawable filled with color and rounded by the current cornerRadius.
-	 * Each call makes its own instance, so the normal and pressed states never share one.
+	 * Each call makes its own instance, so two colors never share one.
 	 */
 	private GradientDrawable createCornerDrawable(int color){
 		GradientDrawable normal = new GradientDrawable();
@@ -68,68 +71,102 @@
 		return normal;
 	}
 	
-	/**
-	 * An id of -1 leaves that state without a drawable instead of looking up a resource. States go
-	 * from most to least specific because a StateListDrawable uses the first set that matches:
-	 * pressed and enabled, then enabled, then the empty set as the catch-all, which also covers a
-	 * disabled view.
-	 */
 	public static StateListDrawable newSelector(Context context, int idNormal, int idPressed)	
 	{		
-		StateListDrawable bg = new StateListDrawable();				
+		return newSelector(context, idNormal, idPressed, -1);
+	}		
+	
+	/**
+	 * An id of -1 stands for no drawable instead of looking up a resource. For idDisabled this
+	 * means that the normal drawable is used.
+	 */
+	public static StateListDrawable newSelector(Context context, int idNormal, int idPressed, int idDisabled)	
+	{		
 		Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);				
 		Drawable pressed = idPressed == -1 ? null : context.getResources().getDrawable(idPressed);				
-		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);				
-		bg.addState(new int[] { android.R.attr.state_enabled }, normal);				
-		bg.addState(new int[] {}, normal);							
-		return bg;			
+		Drawable disabled = idDisabled == -1 ? null : context.getResources().getDrawable(idDisabled);
+		return newSelector(context, normal, pressed, disabled);
 	}		
 	
 	public static StateListDrawable newSelector(Context context, Drawable normal, Drawable pressed)	
 	{		
+		return newSelector(context, normal, pressed, null);
+	}
+	
+	/**
+	 * States go from most to least specific because a StateListDrawable uses the first set that
+	 * matches: pressed and enabled, then enabled, then the empty set, which a disabled view falls
+	 * through to. A null disabled drawable is replaced by the normal one, as the view would
+	 * otherwise lose its background while disabled.
+	 */
+	public static StateListDrawable newSelector(Context context, Drawable normal, Drawable pressed, Drawable disabled)	
+	{		
 		StateListDrawable bg = new StateListDrawable();				
 		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);				
 		bg.addState(new int[] { android.R.attr.state_enabled }, normal);				
-		bg.addState(new int[] {}, normal);							
+		bg.addState(new int[] {}, disabled == null ? normal : disabled);
 		return bg;			
 	}
 	
 	public static StateListDrawable newSelector(Context context, GradientDrawable normal, GradientDrawable pressed)	
 	{		
-		StateListDrawable bg = new StateListDrawable();				
-		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);				
-		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
-		bg.addState(new int[] {}, normal);							
-		return bg;			
+		return newSelector(context, normal, pressed, null);
 	}
 	
+	/**
+	 * Also resets the disabled color to normalColor.
+	 */
 	public void setButtonColor(int normalColor, int pressedColor){
+		setButtonColor(normalColor, pressedColor, normalColor);
+	}
+	
+	public void setButtonColor(int normalColor, int pressedColor, int disabledColor){
 		this.normalColor = normalColor;
 		this.pressedColor = pressedColor;
+		this.disabledColor = disabledColor;
 		
 		GradientDrawable normal = createCornerDrawable(this.normalColor);
 		GradientDrawable pressed = createCornerDrawable(this.pressedColor);
+		GradientDrawable disabled = createCornerDrawable(this.disabledColor);
 		
-		StateListDrawable sl = newSelector(getContext(), normal, pressed);
+		StateListDrawable sl = newSelector(getContext(), normal, pressed, disabled);
 		setBackgroundDrawable(sl);
 	}
 	
 	public void setButtonImage(int idNormal, int idPressed){
-		StateListDrawable sl = newSelector(getContext(), idNormal, idPressed);
+		setButtonImage(idNormal, idPressed, -1);
+	}
+	
+	public void setButtonImage(int idNormal, int idPressed, int idDisabled){
+		StateListDrawable sl = newSelector(getContext(), idNormal, idPressed, idDisabled);
 		setBackgroundDrawable(sl);
 	}
 	
 	public void setButtonImage(Bitmap normalBitmap, Bitmap pressedBitmap){
+		setButtonImage(normalBitmap, pressedBitmap, null);
+	}
+	
+	/**
+	 * A null disabledBitmap is not wrapped, because a BitmapDrawable without a bitmap draws nothing
+	 * and would keep newSelector from using the normal drawable instead.
+	 */
+	public void setButtonImage(Bitmap normalBitmap, Bitmap pressedBitmap, Bitmap disabledBitmap){
 		BitmapDrawable normal = new BitmapDrawable(normalBitmap);
 		BitmapDrawable pressed = new BitmapDrawable(pressedBitmap);
-		StateListDrawable sl = newSelector(getContext(), normal, pressed);
+		BitmapDrawable disabled = disabledBitmap == null ? null : new BitmapDrawable(disabledBitmap);
+		StateListDrawable sl = newSelector(getContext(), normal, pressed, disabled);
 		setBackgroundDrawable(sl);
 	}
 	
 	public synchronized void setButtonImage(String normalPath, String pressedPath){
+		setButtonImage(normalPath, pressedPath, null);
+	}
+	
+	public synchronized void setButtonImage(String normalPath, String pressedPath, String disabledPath){
 		Drawable normal = Drawable.createFromPath(normalPath);
 		Drawable pressed = Drawable.createFromPath(pressedPath);
-		StateListDrawable sl = newSelector(getContext(), normal, pressed);
+		Drawable disabled = Drawable.createFromPath(disabledPath);
+		StateListDrawable sl = newSelector(getContext(), normal, pressed, disabled);
 		setBackgroundDrawable(sl);
 	}
 
